The client's deliveries list test can pass while the screen opens the wrong thing. Only the last id sent to each destination is kept, so an extra call to the order destination from the in-transit card goes unseen. Nothing checks that a first-attempt delivery has no rescheduled line. The in-transit delivery is also always the one without an earlier attempt, so a screen that chose the destination from that attempt would pass. The tests should fail in all three situations, because customers would land on the wrong screen or read a false rescheduling notice.

The list test taps two cards and stores what the screen reports in two nullable variables, `seguimiento` and `pedido`. After both taps it expects 1 in the first and 11 in the second. A plain variable keeps only its last value, so the test really says "the last id received was this one". It does not say "this was the only id received".

The taps come in the order `entrega_1`, `entrega_2`, and that decides which mistake is hidden. Suppose the in-transit card calls `onSeguimiento` with 1 and also calls `onPedido` with some order id, say 10. The second tap then overwrites `pedido` with 11, and both assertions hold. The reverse leak is already caught: if card 2 also called `onSeguimiento` with 2, `seguimiento` would end as 2 and the comparison with 1 would fail. A callback fired twice with the same id is also hidden today.

I replace the variables with two mutable lists, `seguimientos` and `pedidos`, and compare them whole. In the leaking example `pedidos` becomes 10 followed by 11, which is not equal to `listOf(11)`, so the test fails. For a correct screen the lists are exactly `listOf(1)` and `listOf(11)`, so the ids required today are still required. I considered resetting the variables and asserting after each tap, but that needs more statements and still misses a repeated call with the same id.

The second gap is the rescheduled line. The test checks the text under `reprogramada_2`, but a screen that drew such a line on every card could still satisfy that check. Delivery 1 has a null `anterior`, so I assert that `reprogramada_1` does not exist. The lookup has to use `useUnmergedTree = true`, as the check on card 2 does. If the card merges its children's semantics, the merged tree can lack that tag even when the line is drawn, and the absence check would then pass for the wrong reason. The check runs once the list has rendered, so it is not looking at a loading state.

The third gap is in the data. In the existing test the delivery in transit is a first attempt and the scheduled one has an `anterior`, so status and earlier attempt always change together. A screen that opened tracking whenever `anterior` is null would send delivery 1 to tracking and delivery 2 to its order, which is exactly what the test expects. More assertions on the same two deliveries cannot separate the two rules, so I need a list that crosses them.

The new case, `elEstadoDecideElDestinoYNoElIntentoAnterior`, serves delivery 3 as `programada` with a null `anterior` and delivery 4 as `en_transito` with one. Under the correct rule, tapping both gives `listOf(4)` for tracking and `listOf(30)` for orders. Under the mistaken rule, delivery 3 goes to tracking and delivery 4 to its order, so both comparisons fail. The order ids 30 and 40 differ from the delivery ids, so passing the wrong kind of id fails as well. The scheduled card also comes first here, which rules out a destination that depends on position.

The new case also asserts that `reprogramada_3` is absent, which covers a scheduled first attempt as well as the in-transit one. I deliberately assert nothing about `reprogramada_4`. The line probably appears for any delivery with an earlier attempt, but whether it should stay once the truck is on its way is a product decision that still has to be checked, and this test should not settle it by accident.

I keep the second list in its own test rather than adding two more cards to the first one. The first test also checks status labels with `onNodeWithText`, which expects a single match, and a second delivery in the same status would probably repeat a label and break those lookups. No new import is needed, because `assertDoesNotExist` is a member of the node interaction and the lists come from the standard library.

@@ -42,10 +42,10 @@
                 """.trimMargin(),
             )
         }.use {
-            var seguimiento: Int? = null
-            var pedido: Int? = null
+            val seguimientos = mutableListOf<Int>()
+            val pedidos = mutableListOf<Int>()
             mostrar {
-                ClientDeliveriesScreen(EntregasViewModel(entregas()), onSeguimiento = { seguimiento = it }, onPedido = { pedido = it })
+                ClientDeliveriesScreen(EntregasViewModel(entregas()), onSeguimiento = { seguimientos += it }, onPedido = { pedidos += it })
             }
             // Waiting for the second card makes sure the whole list has rendered before anything
             // is checked.
@@ -54,6 +54,9 @@
             // programada.
             compose.onNodeWithText(texto(R.string.entrega_en_camino)).assertExists()
             compose.onNodeWithText(texto(R.string.entrega_programada)).assertExists()
+            // Delivery 1 has a null anterior, so its card must not carry the rescheduled line. The
+            // unmerged tree is searched because the merged one can lack the tag in any case.
+            compose.onNodeWithTag("reprogramada_1", useUnmergedTree = true).assertDoesNotExist()
             // useUnmergedTree reaches the inner text node of card 2. The expected text is built
             // with the same fechaLocal formatter and not-done string, so it follows the test
             // machine's zone.
@@ -68,8 +71,9 @@
             // must go to onPedido with its order id 11, not its delivery id 2.
             compose.onNodeWithTag("entrega_1").performClick()
             compose.onNodeWithTag("entrega_2").performClick()
-            assertEquals(1, seguimiento)
-            assertEquals(11, pedido)
+            // Whole lists are compared, so a card that also calls the other callback fails here.
+            assertEquals(listOf(1), seguimientos)
+            assertEquals(listOf(11), pedidos)
         }
     }
 
@@ -83,6 +87,36 @@
             compose.esperarTexto(texto(R.string.error_server))
             compose.onNodeWithText(texto(R.string.reintentar)).performClick()
             compose.esperarTexto(texto(R.string.sin_entregas))
+        }
+    }
+
+    @Test
+    fun elEstadoDecideElDestinoYNoElIntentoAnterior() {
+        // In the first list test the delivery in transit is a first attempt and the scheduled one
+        // has an anterior. Here it is the other way round, so only a destination chosen by
+        // estadoCodigo passes both tests.
+        servidor {
+            json(
+                """[{"id":3,"pedidoId":30,"estadoCodigo":"programada","estado":"Programada",
+                |"fechaProgramada":"2026-03-12T15:00:00Z","placa":null,"anterior":null},
+                |{"id":4,"pedidoId":40,"estadoCodigo":"en_transito","estado":"En tránsito",
+                |"fechaProgramada":"2026-03-10T15:00:00Z","placa":"ABC123","anterior":{"fechaProgramada":
+                |"2026-03-09T15:00:00Z","estadoCodigo":"no_realizada","estado":"No realizada","observaciones":"Cerrado"}}]
+                """.trimMargin(),
+            )
+        }.use {
+            val seguimientos = mutableListOf<Int>()
+            val pedidos = mutableListOf<Int>()
+            mostrar {
+                ClientDeliveriesScreen(EntregasViewModel(entregas()), onSeguimiento = { seguimientos += it }, onPedido = { pedidos += it })
+            }
+            compose.esperarTag("entrega_4")
+            // A scheduled first attempt has nothing to say about rescheduling.
+            compose.onNodeWithTag("reprogramada_3", useUnmergedTree = true).assertDoesNotExist()
+            compose.onNodeWithTag("entrega_3").performClick()
+            compose.onNodeWithTag("entrega_4").performClick()
+            assertEquals(listOf(4), seguimientos)
+            assertEquals(listOf(30), pedidos)
         }
     }
 
